On the commuting destination screen, finishing input in either field always stores the first suggestion in the list. A station the user has just picked lower in the list is replaced by the first one, and a fully typed station name loses to a longer name ranked above it. The commute search then runs from the wrong place without any warning. Finishing input should keep the picked station while it still fits the text, otherwise take the suggestion whose name matches what was typed, ignoring case, and only then fall back to the first suggestion. An empty list should still clear the destination. Both fields should behave alike.

Each condition view reports two events that matter here. `onDestinationItemSelected` carries a position and stores the adapter's item at that position in `destination1` or `destination2`. `onDestinationInputDone` carries nothing and stores `getItem(0)`, or null when the adapter is empty. The second handler knows nothing about the first, so whichever event arrives last decides the stored station.

That is harmful when finished input follows a pick, which is probably an ordinary sequence: choose a suggestion, then press the keyboard's done key. Suppose the first field lists Uenohara, Ueno and Okachimachi, and the user picks position 1. The present selection handler stores Ueno. If the input is then finished, the present handler evaluates `destinationAdapter1.getItem(0)` and stores Uenohara. The comment above it speaks of finishing input without picking, but the code never checks whether a pick took place.

The second weakness does not need a pick at all. A user who types "ueno" in full and finishes, with the list Uenohara, Ueno, gets Uenohara simply because it comes first. The typed text is enough to identify the intended station, yet the handler ignores it. Taking the first suggestion is a reasonable guess for a partial keyword, but a poor one when a suggestion matches the whole keyword.

To decide better, the fragment needs two facts per field: the last keyword and the last pick. The keyword already passes through `onQueryReceived` in the field's filter, and each filter can already reach its own adapter through `getAdapter`. The filter is therefore the natural owner of both facts. Keeping them as loose properties on the fragment would mean four more variables, and it would be easy to pair one with the wrong field.

At present the two filters are anonymous objects with identical bodies apart from the adapter they return. Adding the same state and the same decision to both would double logic that has to stay identical. I prefer one private inner class, `StationFilter`, instantiated twice. The adapters are lateinit, so the class takes a function that returns the adapter instead of the adapter itself. Constructing the filters as property initialisers therefore reads nothing too early, and the names `destinationFilter1` and `destinationFilter2` stay as they are.

A simpler option is a flag set by a pick, which makes the next finished input do nothing. It fails as soon as the user picks a station and then types something else, because the flag would preserve a choice the text no longer shows. Another option is reading the stored value back from the view model, but that value does not say whether it came from a pick or from an earlier fallback. Remembering the picked station together with the keyword answers the question directly.

The pick has to expire when the text moves on. In `onQueryReceived` I compare the new keyword with the picked station's label and forget the pick if they differ. The exception for an equal label matters because a view may run a query for the very text that a pick places in the field. Such a query describes the same choice, so it should not cancel it.

For the label I use `convertResultToString`, which every Android `Filter` has. It is the platform's own conversion from a suggestion to the text an autocomplete field shows, so I do not have to assume which property of `SuggestedStation` holds the name. If the label turns out not to be a plain station name, the typed match finds nothing and the result is the first suggestion, exactly as now.

A remembered pick also counts only while the adapter still lists it. Clearing the text may empty the list without any call to `onQueryReceived`; I cannot rule that out from the filter alone. Today an empty adapter yields null, and that must remain so. Requiring the pick to be listed gives this for free: with nothing listed there is no pick to return, no label to match and no first item, so the outcome is null.

With these rules the first example changes as intended. Picking position 1 stores Ueno and remembers it. On finished input the list still contains it, so Ueno is stored again and Uenohara never replaces it. In the second example there is no pick, the trimmed keyword is "ueno", and the comparison ignoring case finds Ueno at position 1, assuming labels are station names. A partial keyword such as "uen" matches no label completely, so Uenohara at index 0 is stored as before.

Threads need some care. `loadSuggestionsSync` is a blocking call by its name, and a platform filter does its filtering on a worker thread, so `onQueryReceived` probably runs there while picks and finished input arrive on the main thread. I mark both remembered values `@Volatile` so that each side sees the other's latest write. One gap remains: a query for older text that only starts after a pick will forget that pick. The handler then falls back to the label match or the first suggestion, which is no worse than the present result.

Equality is the other subtle point. If `SuggestedStation` has no value equality and a repeated query delivers new instances, the remembered object is no longer found in the list. The label comparison then usually recovers the same station, because the keyword is its label. Two different stations with the same label could still be confused in that case, and the first of them would be chosen. Solving that would need a station identifier, and I would rather not assume one here.

Nothing changes for code that creates or injects the fragment. The generated injector only receives a `CommutingConditionSelectFragment` instance, and the new class is private. The handlers still pass a nullable station to the same `set` calls, and selecting a suggestion stores the same item as before. The comment that promises the first suggestion does become wrong, and the summary at the top says only that finished input goes into a destination, so both have to describe the new order of preference.

A test should pin down the order of preference for both fields. It should pick a lower suggestion and then finish, expecting the picked station. It should type a full name in different case with a longer name listed first, expecting the exact one, and type a partial name, expecting index 0. It should also pick a station, send a different keyword and finish, expecting the old pick to be ignored. Finally, it should finish with an empty adapter after a pick and expect null. Running the same cases on the second field guards against crossed wiring, since a pick in one field must not affect the other.

@@ -3,8 +3,9 @@
  * while typing. onAttach builds a dependency component from the serialized commuting and
  * property-filter conditions in the arguments and injects the fragment. onCreate makes two
  * suggestion adapters, each paired with its own filter, and the filter asks the view model for
- * stations matching the typed keyword. onViewCreated binds the view model, then routes each
- * condition view's selection or finished input into destination1 or destination2. onDestroyView
+ * stations matching the typed keyword and remembers what was typed and picked. onViewCreated binds
+ * the view model, then routes each condition view's selection, or the station that best fits its
+ * finished input, into destination1 or destination2. onDestroyView
  * detaches the adapters, some click callbacks and the view model from the views.
  */
 package net.synolix.propertysearch
@@ -36,32 +37,81 @@
     private lateinit var destinationAdapter2: DestinationAdapter
 
     /**
+     * Filter for one destination field. Besides loading suggestions it remembers the last keyword
+     * and the last picked station, so that finished input can be resolved to the station the user
+     * meant. The adapter is looked up on each use because it is created later than the filter.
+     */
+    private inner class StationFilter(
+            private val adapterSource: () -> DestinationAdapter
+    ) : DestinationFilter() {
+
+        // Queries may arrive on the filter's worker thread, while picks and finished input arrive
+        // on the main thread.
+        @Volatile
+        private var typedKeyword = ""
+
+        @Volatile
+        private var pickedStation: SuggestedStation? = null
+
+        override fun onQueryReceived(keyword: CharSequence): List<SuggestedStation> {
+            val typed = keyword.toString()
+            typedKeyword = typed
+            // A query for the picked station's own label is still the same choice; any other text
+            // means the user has moved on from it.
+            val picked = pickedStation
+            if (picked != null && labelOf(picked) != typed) {
+                pickedStation = null
+            }
+            return viewModel.loadSuggestionsSync(keyword)
+        }
+
+        override fun getAdapter(): ArrayAdapter<SuggestedStation> {
+            return adapterSource()
+        }
+
+        /**
+         * Remembers the suggestion at the given position as the user's choice and returns it.
+         */
+        fun pick(position: Int): SuggestedStation? {
+            val station = adapterSource().getItem(position)
+            pickedStation = station
+            return station
+        }
+
+        /**
+         * The station to store when input finishes: the picked one while it is still listed, else
+         * the suggestion whose label equals the typed text, else the first suggestion. Null if
+         * nothing is listed.
+         */
+        fun resolveFinishedInput(): SuggestedStation? {
+            val suggestions = adapterSource()
+            val listed = (0 until suggestions.count).mapNotNull { suggestions.getItem(it) }
+            val picked = pickedStation
+            if (picked != null && listed.contains(picked)) {
+                return picked
+            }
+            val typed = typedKeyword.trim()
+            return listed.firstOrNull { labelOf(it).equals(typed, ignoreCase = true) }
+                    ?: listed.firstOrNull()
+        }
+
+        /** The text an autocomplete field shows for the station. */
+        private fun labelOf(station: SuggestedStation): String {
+            return convertResultToString(station).toString()
+        }
+    }
+
+    /**
      * Filter for the first field; its results go to destinationAdapter1, which is lateinit and
-     * assigned in onCreate, so reading it earlier throws.
+     * assigned in onCreate, so using the filter earlier throws.
      */
-    private val destinationFilter1 = object : DestinationFilter() {
-        override fun onQueryReceived(keyword: CharSequence): List<SuggestedStation> {
-            return viewModel.loadSuggestionsSync(keyword)
-        }
-
-        override fun getAdapter(): ArrayAdapter<SuggestedStation> {
-            return destinationAdapter1
-        }
-    }
+    private val destinationFilter1 = StationFilter { destinationAdapter1 }
 
     /**
      * Same lookup as the first filter, but results go to destinationAdapter2, so the two fields
-     * keep separate suggestion lists.
+     * keep separate suggestion lists, keywords and picks.
      */
-    private val destinationFilter2 = object : DestinationFilter() {
-        override fun onQueryReceived(keyword: CharSequence): List<SuggestedStation> {
-            return viewModel.loadSuggestionsSync(keyword)
-        }
-
-        override fun getAdapter(): ArrayAdapter<SuggestedStation> {
-            return destinationAdapter2
-        }
-    }
+    private val destinationFilter2 = StationFilter { destinationAdapter2 }
 
     override fun onAttach(context: Context) {
         // Either value is null when there are no arguments or the key is absent, and is passed to
@@ -114,12 +164,12 @@
         binding.commutingConditionView1.run {
             // Picking a suggestion stores the item at the chosen position.
             onDestinationItemSelected = { position ->
-                viewModel.destination1.set(destinationAdapter1.getItem(position))
-            }
-            // Finishing input without picking stores the first suggestion, or null if the adapter
-            // holds none; with three suggestions listed, the one at index 0 is kept.
+                viewModel.destination1.set(destinationFilter1.pick(position))
+            }
+            // Finishing input keeps a picked station that still fits the text, then prefers the
+            // suggestion named exactly as typed, then the first one; null if the adapter holds none.
             onDestinationInputDone = {
-                viewModel.destination1.set(if (destinationAdapter1.isEmpty) null else destinationAdapter1.getItem(0))
+                viewModel.destination1.set(destinationFilter1.resolveFinishedInput())
             }
             setAutocompleteAdapter(destinationAdapter1)
         }
@@ -135,10 +185,10 @@
                 }
             }
             onDestinationItemSelected = { position ->
-                viewModel.destination2.set(destinationAdapter2.getItem(position))
+                viewModel.destination2.set(destinationFilter2.pick(position))
             }
             onDestinationInputDone = {
-                viewModel.destination2.set(if (destinationAdapter2.isEmpty) null else destinationAdapter2.getItem(0))
+                viewModel.destination2.set(destinationFilter2.resolveFinishedInput())
             }
             setAutocompleteAdapter(destinationAdapter2)
         }
